The source field screen shows the fields of one source only. To see how the same field is described in the application's other sources, a user has to leave the screen and open each of them. Let the user switch on, and off again, an overview of all source fields in the application, with their source, below the maintenance part. It starts switched off.

The adapter holds one application and one source, and its show method fills the panel with exactly two things: the header panel and the maintenance panel. The maintenance panel is probably restricted to the current source, which is right for editing. But whoever describes a field often wants to know how the other sources of the same application name and describe theirs, and nothing on this screen answers that. The only way out is the back action, which closes the window.

I want a second, plain table below the maintenance panel, filtered on the application alone and with the source id as its first column. The tempting alternative is to widen the existing table. I avoid that because the editor behind it probably works for the current source, so opening a row that belongs to another source could save it in the wrong place. A table outside the maintenance panel gets no editor from this code, so the overview is for reading. It uses the manager the adapter already has.

The switch is a boolean on the adapter, false at first, so entering from the source screen, which redirects to this page's show, gives the same panel contents as now plus one extra button. Pressing that button flips the flag, closes the present window and calls show again. The order matters: show assigns a new window to the field, so closing afterwards would hit the wrong one. The choice lives as long as the adapter does, which means that going back and reopening the screen keeps the overview until the user presses the button again. I find that acceptable for someone working through several sources.

For application A1 and source S1 the panel now receives two objects. With the flag off it still receives two; with the flag on it receives a third, a table whose filter reads applicationId=='A1' and therefore includes S1's own fields as well. I keep those in, since seeing them beside the others is the comparison the user is after. An application id O'B has to become applicationId=='O''B', so the quote is doubled inside the literal. The overview also gets a table name of its own, because two tables in one window sharing a name could probably get mixed up.

A test should pin down that the first show adds no overview, that one press adds it and a second press removes it, and that the filter holds the application id with quotes doubled and no source condition. It should also check that the old window is closed before the new one is added. Two things remain to be checked outside this class: that the texts for the new action and for Label.source exist, and that the framework accepts closing and opening a window within one action.

@@ -43,6 +43,8 @@
 	private Source					source;
 	private SourceFieldEditor		editor;
 	private SourceFieldManager	manager;
+	// True while the overview of all source fields of the application is switched on.
+	private boolean					showApplicationFields	= false;
 
 	/**
 	 * Instantiates a new source field adapter.
@@ -81,6 +83,8 @@
 		Panel panel = new Panel();
 		panel.addUIObject(this.headerPanel);
 		panel.addUIObject(this.maintenancePanel);
+		if (this.showApplicationFields)
+			panel.addUIObject(createApplicationTable());
 		this.window.add(panel);
 
 		dataObject.addUIObject(this.window);
@@ -136,5 +140,33 @@
 				return true;
 			}
 		}.setIcon("arrow_left.png"));
+		this.maintenancePanel.addActionForMainButtonBar(new Action("applicationFields")
+		{
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public boolean execute(DataObject dataObject) throws Exception
+			{
+				SourceFieldAdapter.this.showApplicationFields = !SourceFieldAdapter.this.showApplicationFields;
+				// Close the current window first, because show replaces it with a new one
+				SourceFieldAdapter.this.window.closeWindow(dataObject);
+				SourceFieldAdapter.this.show(dataObject);
+				return true;
+			}
+		});
+	}
+
+	private ODBTable createApplicationTable() throws Exception
+	{
+		// Lists the fields of every source in the application. It stands outside the maintenance
+		// panel, because the editor there is made for the current source only.
+		ODBTable table = new ODBTable(this.manager, Constants.NUMBEROFTABLEROWS);
+		table.setFilter("applicationId=='" + String.valueOf(this.application.getId()).replace("'", "''") + "'", null);
+		table.setName("SourceFieldAdapterApplication");
+		table.setColumnNames(new String[]{"sourceId", "id", "description", "returnValue"});
+		table.setColumnLabels(new String[]{"Label.source", "Label.sourceField", "Label.description", "Label.return-value.short"});
+		table.setColumnSizes(new short[]{100, 100, 300, 40});
+		table.setDisplayTransformers(new Transformer[]{null, null, null, null});
+		return table;
 	}
 }
